The pedestrian drive mapper always appends an INDEX_FUEL product to the products built from an offer, and nothing can turn that off short of changing and redeploying the code. Operators need to be able to switch off the fuel index addition through configuration, for example while the fuel index product is not yet available on the billing side. Nothing should change when the switch is absent. The setting is a system property named `u3.drivePieton.indexFuel.disabled`, and setting it to `true` stops the addition.

Today `buildProductToInstantiateDTOList` calls the parent mapping first. It then builds a product with the literal code "INDEX_FUEL" and appends it whenever the inherited list is non-null and non-empty. The code is a bare literal and the addition is unconditional. The only way to stop the fuel index from reaching the subscription is to change this class. The class-level `log` field is declared but never used, so nothing records whether the product was added.

I want an on/off switch that defaults to today's behaviour. The instance is a shared singleton created lazily by the holder class, and `OfferMapperBuilder` hands out `getInstance()`. Reading the setting in the private constructor would freeze it at first use. So I read it on each call instead. `Boolean.getBoolean` costs little and uses only the standard library. It returns true only when the property exists and equals "true", ignoring case. Framing the property as "disabled" makes an absent or malformed value mean "enabled", so existing deployments keep getting the product. I considered making the product code configurable too, but that is a separate concern. A wrong code would fail further downstream in ways this class cannot check, so I leave the code fixed and only give the literal a named constant.

The property name lives in a public constant so tests and configuration code can refer to it without repeating the string. The check sits in a small private static helper next to `getInstance`, in the static-methods section. It stays private so that no new API appears that callers might start to depend on.

Inside the method, I now build the product only when it is actually going to be appended. Before, `createProductToInstantiate` ran even when the list was null or empty and the result was then thrown away. Building it inside the guarded branch avoids that wasted work. It probably makes no observable difference unless that inherited helper has side effects, which still has to be checked. When the switch is on, I log at info level with the property name and product code, which puts the idle `log` field to use for the one event an operator would want traced. I update the French comment above the block so it mentions the configuration exception.

Some examples. Suppose the parent returns a list of two products and the property is unset. Both before and after, the result has three entries, with the INDEX_FUEL product last. With `-Du3.drivePieton.indexFuel.disabled=true`, today the list still grows to three. With the switch it stays at two and an info line is logged. A value like "yes" is not "true", so the product is still added. If the parent returns an empty list, the list comes back untouched in every case, and now no product is built at all. A null list is still returned as null.

A test should pin down three cases for a non-empty inherited list: unset, "true" and "TRUE" give three, two and two entries. It should also check that an empty list stays empty with the switch in either state. Because the property is read per call, the test can set and clear it around each case on the same shared instance, restoring it in a finally block. Otherwise other tests would see it.

@@ -16,6 +16,16 @@
 
     private static final Logger log = LogManager.getLogger(DrivePietonMapper.class);
 
+    /** Code du produit index fuel ajouté au drive piéton. */
+    private static final String INDEX_FUEL_PRODUCT_CODE = "INDEX_FUEL";
+
+    /**
+     * System property which, when set to "true" (ignoring case), stops the INDEX_FUEL product from
+     * being appended. It is read on every call, so it can be switched without recreating the
+     * shared instance.
+     */
+    public static final String INDEX_FUEL_DISABLED_PROPERTY = "u3.drivePieton.indexFuel.disabled";
+
     /**
      * The constructor is private, so getInstance is the only way to get this mapper and all
      * callers share it.
@@ -26,11 +36,15 @@
     @Override
     public List<ProductToInstantiateDTO> buildProductToInstantiateDTOList( final Offer offer) {
         final List<ProductToInstantiateDTO> productToInstantiateDTOList = super.buildProductToInstantiateDTOList(offer);
-        final ProductToInstantiateDTO p = createProductToInstantiate(offer, null, "INDEX_FUEL");
 
-        // Ajout de l'index fuel sur le drive piéton.
+        // Ajout de l'index fuel sur le drive piéton, sauf s'il est désactivé par configuration.
         if (productToInstantiateDTOList != null && !productToInstantiateDTOList.isEmpty()) {
-            productToInstantiateDTOList.add(p);
+            if (isIndexFuelEnabled()) {
+                productToInstantiateDTOList.add(createProductToInstantiate(offer, null, INDEX_FUEL_PRODUCT_CODE));
+            } else {
+                log.info("Index fuel disabled by system property {}, product {} not added",
+                        INDEX_FUEL_DISABLED_PROPERTY, INDEX_FUEL_PRODUCT_CODE);
+            }
         }
         return productToInstantiateDTOList;
     }
@@ -44,6 +58,14 @@
         return DrivePietonMapperHolder.instance;
     }
 
+    /**
+     * @return false when the INDEX_FUEL_DISABLED_PROPERTY system property is set to "true"
+     *         (ignoring case), true otherwise, including when it is absent.
+     */
+    private static boolean isIndexFuelEnabled() {
+        return !Boolean.getBoolean(INDEX_FUEL_DISABLED_PROPERTY);
+    }
+
     // ******************************************************************************************
     // ******************************* PRIVATE STATIC SUBCLASSE : *******************************
     // ******************************************************************************************
